Clicking a file in the DAW import list can act on the wrong row if the list has just been reloaded. The row still shows the old file, but the click is resolved against the new list, so another file or even a group header can be selected, and a shorter list can make the click fail outright. A click should always mean the file the row was showing. If that file has moved, select and report it at its current position. If it is gone, ignore the click and leave the selection alone. Clicks on an unchanged list must behave as they do today.

The click listener on a file row captures a position and the viewGroup. When onAction runs, it calls getItemId(position) to set selectedId, redraws, and then passes the same position, with a second getItemId(position), to performItemClick. Nothing in it records which file the row was drawn for. It works as long as the position means the same thing at click time as it did when getView bound the row.

That assumption breaks around loadCursor. It assigns the new multimap to groups and calls notifyDataSetInvalidated, but the row views already on screen are rebound only when the ListView lays itself out again. A tap that is already on its way, or that lands in that gap, runs an old listener against the new grouping. Everything happens on the main thread, so this is not a data race. It is a question of which message is handled first, and an ordinary reload is enough to set it up.

A small example shows the damage. Say group A holds files a1 and a2 and group B holds b1, so the rows are header A, a1, a2, header B, b1 at positions 0 to 4. The user taps a2, bound at position 2, just after a reload that no longer contains a1. The rows are now header A, a2, header B, b1. With the present lines, getItemId(2) is the id of header B, so selectedId becomes a header's id and the ListView is told that position 2 was clicked. The fragment passes adapter.getItemAt(position) to handleItemSelection, so it would most likely be handed a header instead of a file.

The other bad outcome is a list that shrinks further. The fragment also calls loadCursor with EMPTY_CURSOR, after which there are no rows at all. A late click at position 2 then asks getItemAt for a row past the end, and that throws. A tap the user made in good faith turns into an exception from inside a click handler.

The cure is to let the listener remember the file. Ids here are hash codes built from type, name and path, so the same file keeps its id across reloads even when its row changes. I take that id in getView, use it for the radio button check, and keep it for the listener as shownId. On a click I look up where that id is now. In the example the search finds a2 at position 1, selectedId becomes the id of a2, and performItemClick gets position 1 with the same id, so the fragment resolves a2. With the empty list the search finds nothing and the click ends there, before selectedId is touched or anything is redrawn.

I consider simply dropping any click whose position no longer matches. It is shorter, but it discards a tap on a file that is still in the list merely because a neighbour above it vanished. The user's intent is clear in that case, so following the file is better. Clearing the selection on every reload would not help either: the trouble is a click that arrives after the reload, and it would take away a selection that may still be valid.

Two rows can share an id, because the same file can occur twice in the cursor. If I always took the first match, tapping the second copy on an unchanged list would start reporting the first copy's position. So the lookup tries the bound position first and searches from the top only when that row no longer holds the id. On a stable list the reported position and id are therefore exactly the ones reported now. A header is never accepted as a match, since the check also requires isEnabled, which is true only for file rows.

The bounds check matters as well. The bound position may lie past the end of the new list, so I compare it with getCount before asking anything of getItemAt. The full search does repeat the sorting work in getItemAt for every row it tries, which is not cheap, but it runs only when a click misses its bound row. I do not think that rare path justifies reworking getItemAt.

No signature changes, and loadCursor, clearSelection and getItemAt keep working for the fragment as before. What a caller can notice is confined to late clicks: the position passed on may differ from the one the row was bound to, and no item click arrives when the file is gone. The opening comment describes click forwarding without those two cases, so it has to be updated too.

A test should bind a file row, load a second cursor without a layout pass, and then click the old view. It should pin three cases: the file moved, where the ListView receives the new position and selectedId is that file's id; the file removed, where selectedId is unchanged and no item click is reported; and an empty reload, which must not throw. A fourth should click the second of two identical rows on an unchanged list and expect its own position back.

@@ -4,8 +4,8 @@
  * groups those files in a multimap keyed by GroupKey. The list shows each group as a header row
  * followed by its files, with groups ordered by their localized label. Every position lookup, id,
  * view type and enabled check goes through getItemAt, which recomputes that order each time.
- * Selection is stored as an item id, and file row clicks are forwarded to the ListView as item
- * clicks.
+ * Selection is stored as an item id. A file row click is forwarded to the ListView as an item click
+ * on the file's current row, and is ignored when a reload has removed the file.
  */
 package com.sec.musicstudio.multitrackrecorder.fileimport;
 
@@ -96,6 +96,8 @@
                 cursor.close();
             }
         }
+        // Rows on screen keep showing the old grouping until the next layout pass, so their click
+        // listeners must not trust the position they were bound to.
         groups = mm;
         notifyDataSetInvalidated();
     }
@@ -183,7 +185,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are item hash codes built from type, name and path, so an id follows the item rather
-        // than its row.
+        // than its row. Row click listeners rely on that to find their file again after a reload.
         return getItemAt(position).hashCode();
     }
 
@@ -237,21 +239,54 @@
                 // filter.
                 CharSequence highlight = HighlightUtil.highlightMatch(item.name, fragment.searchFilter);
                 fvh.nameView.setText(highlight);
-                fvh.selectRadio.setChecked(getItemId(position) == selectedId);
-                // The row handles its own clicks. It records the selection, redraws so the radio
-                // buttons update, then reports the click through the ListView, so viewGroup must
-                // be that ListView.
+                // Taken while binding, so a later click means the file this row shows.
+                final long shownId = getItemId(position);
+                fvh.selectRadio.setChecked(shownId == selectedId);
+                // The row handles its own clicks. It looks up where its file is now, records the
+                // selection, redraws so the radio buttons update, then reports the click through
+                // the ListView, so viewGroup must be that ListView.
                 view.setOnClickListener(new AbstractClickListener() {
                     @Override
                     public void onAction(View view) {
-                        selectedId = getItemId(position);
+                        final int current = findFilePosition(shownId, position);
+                        if (ListView.INVALID_POSITION == current) {
+                            return; // the file left the list before the click arrived
+                        }
+                        selectedId = shownId;
                         notifyDataSetChanged();
-                        ((ListView) viewGroup).performItemClick(view, position, getItemId(position));
+                        ((ListView) viewGroup).performItemClick(view, current, shownId);
                     }
                 });
                 break;
         }
         return view;
+    }
+
+    /**
+     * Finds the row that holds a file in the current grouping. Rows share an id when the cursor
+     * lists a file twice, so the bound position wins as long as it still holds that id.
+     *
+     * @param itemId        id of the file, as given by getItemId
+     * @param boundPosition position the file had when its row was bound
+     * @return the current position, or {@link ListView#INVALID_POSITION} if the file is gone
+     */
+    private int findFilePosition(long itemId, int boundPosition) {
+        if (isFileAt(boundPosition, itemId)) {
+            return boundPosition;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isFileAt(position, itemId)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isFileAt(int position, long itemId) {
+        // The count comes first because getItemAt throws for a position past the last row. Only
+        // file rows are enabled, so a header never matches.
+        return position < getCount() && isEnabled(position) && getItemId(position) == itemId;
     }
 
     private ImportItem buildItem(Cursor cursor) {
